Only one connect code can have a saved refresh token at a time. Logging in for a second code overwrites the token of the first, so going back to the first code needs another browser login. Dropping the token of one code also removes whatever is saved, even when it belongs to another code.

Keep the saved logins of up to five connect codes side by side. When a sixth is saved, the code used longest ago should make room. A rejected refresh, or a null token passed to storeRefreshToken, must drop only that code's login. A login saved today must keep working.

The saved login lives in one pair of preference keys. REFRESH_KEY holds the encrypted refresh token, and REFRESH_FOR_KEY holds the lanCodeHash of the connect code that it belongs to. storeRefreshToken writes both keys whatever they held before, and refreshDesktopToken accepts the token only when the stored hash equals the hash of the code it is given. The hash therefore protects against using the wrong token, but it does nothing to keep the token of a second code.

The effect is easy to trace with two codes, alpha and beta. After a login for alpha, the pair holds alpha's token and hash. After a login for beta, the same two keys hold beta's token and hash, and alpha's token is gone. A call to refreshDesktopToken("alpha") then compares beta's hash with alpha's, takeIf gives null, and the function returns null before any request is made. Somebody who alternates between two codes goes through the consent page at every switch, although both refresh tokens may still be good.

The null branch has a related fault. storeRefreshToken(code, null) removes both keys without looking at the stored hash. With beta's login saved, storeRefreshToken("alpha", null) deletes beta's token. This can happen in ordinary use as well: a refresh for alpha may be waiting for its reply while a login for beta finishes, and a 4xx reply for alpha then wipes beta's fresh login. Once several logins are kept, the drop has to be limited to the code it names.

I want to leave the existing pair as it is and give it a slightly narrower meaning: it holds the token of the code used most recently. The tokens of the other codes go into a JSON array under one additional key, ordered by how recently they were used. A login that is saved today is then simply the first entry, with nothing beside it. There is no migration step, and the encrypted blob keeps its layout, with the iv in the first 12 bytes and the ciphertext after it.

The obvious alternative is one preference key per code hash. Lookup would be trivial, but a limit would then need a separate record of the order, and that record could drift away from the keys it describes. Leaving the limit out is no good either, because a code that is never used again would leave its token in the preferences forever. An ordered list answers both points, since its order is the record of use and the limit is a plain take on the list.

Five codes seems a sensible limit to me. It is a judgement and not a figure that the code dictates, so it belongs in a named constant. The count includes the code in the pair, so the array holds four entries at most. If alpha and then five further codes are saved in turn, the list has six entries for a moment, take(MAX_SAVED_CODES) keeps the first five, and alpha at the end is the one that goes.

Order by use needs a little more than order by login. When a refresh succeeds and the reply carries a new refresh token, storeRefreshToken puts that code first anyway. When the reply carries none, the old token stays, and without further care a code that is refreshed every day could still slide to the end of the list. I therefore move its entry to the front in that case too. If the code is already first, nothing is written, which keeps the single-code case free of extra writes.

I considered storing the old token again instead of moving its entry, since that would need no separate function. It has a bad race, though. If a login for the same code finishes while the refresh is running, storing the token that the refresh started with would overwrite the newer one. Moving whatever entry is there at that moment cannot do this, and it also avoids encrypting the same token again.

Storing now means reading the list, changing it and writing it back, so two overlapping calls could lose an entry. The functions that do this take the object's monitor through @Synchronized. The read takes it as well, because it looks at several keys and should not see the pair from before a write and the array from after it. The monitor is reentrant, so storeRefreshToken can call the read while it holds the lock. None of these functions suspends, and no request runs while the lock is held.

All keys go through one editor, which preserves what the present null branch takes care of: no hash is left pointing at a missing token. When the first entry is dropped, the next one in the list moves into the pair. When the last one is dropped, every value passed to putString is null, and Android treats that like remove. Dropping the only saved login therefore leaves the preferences as empty as it does today.

Failures should stay as mild as they are now. If encryption throws, storeRefreshToken logs the exception class with the same message and writes nothing, so the logins that were saved before survive. If a blob does not decode or decrypt, the result is null, as when no token is saved. An array that does not parse is logged and reading stops at that point, but the entry from the pair has been collected by then, so the most recent login still works.

With the two codes from before, the new behaviour is this. After logins for alpha and then beta, the pair holds beta and the array holds alpha. refreshDesktopToken("alpha") finds alpha's entry by its hash, decrypts it and sends the refresh request. If that succeeds, alpha moves into the pair and beta into the array. If it ends in a 4xx, only alpha's entry disappears and beta stays in the pair. A 5xx still changes nothing.

The public signatures do not change. That matters because Java code reaches this object through SpotifyTokenManager.INSTANCE. Apart from an earlier code's login staying usable after a login for another code, the one difference a caller can notice is that a null token no longer clears the login of another code. If some sign-out path passes null and relies on everything being wiped, it would have to do so for each code; that still has to be checked. The comments that speak of a single saved token need new wording too, including the file header and the one at the 4xx branch.

A test should start from preferences that hold only the present pair and show that its token is still found. It should then save two codes and read each of them back, drop one and find the other intact, and save six codes to see the least recently used one disappear. One more case is worth having: with five codes saved, a successful refresh of the oldest without a new token in the reply, followed by a sixth login, must push out the second oldest instead. An array with broken JSON beside a good pair completes the set.

@@ -2,10 +2,11 @@
  * Gets Spotify access tokens for a LAN connect code in three ways: a PKCE browser login, a refresh
  * using a token kept encrypted in shared preferences, or a device-auth exchange through the engine
  * client. loginWithPkce and refreshDesktopToken both post a form body through AccessTokenRequest
- * on the IO dispatcher and hand any returned refresh token to storeRefreshToken. The saved token
- * is tied to the connect code by lanCodeHash, so refreshDesktopToken reads it back only for the
- * same code. getSessionCredentials asks the engine bridge for the token and client id it already
- * holds.
+ * on the IO dispatcher and hand any returned refresh token to storeRefreshToken. Up to
+ * MAX_SAVED_CODES connect codes keep a saved token at the same time. Each token is tied to its
+ * connect code by lanCodeHash, so refreshDesktopToken reads back only the one saved for the same
+ * code, and the code used longest ago makes room when the limit is passed. getSessionCredentials
+ * asks the engine bridge for the token and client id it already holds.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SpotifyTokenManager {
@@ -46,36 +48,102 @@
 
     private const val DESKTOP_UA = "Spotify/124300420 Win32_x86_64/0 (PC desktop)"
 
+    // the token and the code hash of the connect code used most recently
     private const val REFRESH_KEY = "refresh"
     private const val REFRESH_FOR_KEY = "refresh_for"
 
+    // a JSON array with the tokens of the other connect codes, the most recently used first
+    private const val REFRESH_OTHERS_KEY = "refresh_others"
+    private const val OTHER_FOR_FIELD = "for"
+    private const val OTHER_TOKEN_FIELD = "token"
+
+    // how many connect codes keep a token, the most recently used one included
+    private const val MAX_SAVED_CODES = 5
+
+    // an encrypted refresh token and the lanCodeHash of the connect code it belongs to
+    private class SavedToken(val codeHash: String, val blob: String)
+
     val formContentType = "application/x-www-form-urlencoded".toMediaType()
 
     fun getConnectPrefs() =
         ServiceLocator.appContext().getSharedPreferences("lan_connect_code", Context.MODE_PRIVATE)
 
+    // every saved refresh token, still encrypted, the most recently used first
+    @Synchronized
+    private fun readSavedTokens(): List<SavedToken> {
+        val prefs = getConnectPrefs()
+        val saved = mutableListOf<SavedToken>()
+        val latest = prefs.getString(REFRESH_KEY, null)
+        val latestFor = prefs.getString(REFRESH_FOR_KEY, null)
+        if (latest != null && latestFor != null) saved.add(SavedToken(latestFor, latest))
+        // the array is only there while more than one code has a token.
+        val others = prefs.getString(REFRESH_OTHERS_KEY, null) ?: return saved
+        // a broken array ends the reading, but the tokens read before that still count.
+        runCatching {
+            val entries = JSONArray(others)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                saved.add(SavedToken(entry.getString(OTHER_FOR_FIELD), entry.getString(OTHER_TOKEN_FIELD)))
+            }
+        }.onFailure { log("saved tokens not readable: ${it.javaClass.simpleName}") }
+        return saved
+    }
+
+    // replaces everything saved; the tokens come in the order readSavedTokens returns them.
+    private fun writeSavedTokens(tokens: List<SavedToken>) {
+        val latest = tokens.firstOrNull()
+        val others = JSONArray()
+        tokens.drop(1).forEach {
+            others.put(JSONObject().put(OTHER_FOR_FIELD, it.codeHash).put(OTHER_TOKEN_FIELD, it.blob))
+        }
+        // one editor writes all keys together, so no hash is left pointing at a missing token; a
+        // null value removes its key. apply writes in the background.
+        getConnectPrefs().edit()
+            .putString(REFRESH_KEY, latest?.blob)
+            .putString(REFRESH_FOR_KEY, latest?.codeHash)
+            .putString(REFRESH_OTHERS_KEY, others.toString().takeIf { tokens.size > 1 })
+            .apply()
+    }
+
+    // the iv goes first, then the ciphertext.
+    private fun encryptToken(token: String): String {
+        // no iv is passed, so the cipher supplies one; readRefreshToken reads the first 12 bytes
+        // of the blob back as that iv.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyStore.get(ServiceLocator.appContext()))
+        // doFinal returns the ciphertext with the GCM tag appended, which the 128-bit tag
+        // length used on decrypt expects.
+        val blob = cipher.iv + cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(blob, Base64.NO_WRAP)
+    }
+
+    // saves the token as the most recently used one; a null token drops only this code's token.
+    @Synchronized
     fun storeRefreshToken(code: String, token: String?) {
-        // a null token removes both keys together, so no hash is left pointing at a missing token.
+        val hash = lanCodeHash(code)
+        // the entry of this code is left out here, so a code never has two tokens.
+        val others = readSavedTokens().filter { it.codeHash != hash }
         if (token == null) {
-            getConnectPrefs().edit().remove(REFRESH_KEY).remove(REFRESH_FOR_KEY).apply()
+            writeSavedTokens(others)
             return
         }
-        // the iv goes first, then the ciphertext.
+        // a failure logs only the exception class, never the token, and the saved tokens stay.
         runCatching {
-            // no iv is passed, so the cipher supplies one; refreshDesktopToken reads the first 12
-            // bytes of the blob back as that iv.
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyStore.get(ServiceLocator.appContext()))
-            // doFinal returns the ciphertext with the GCM tag appended, which the 128-bit tag
-            // length used on decrypt expects.
-            val blob = cipher.iv + cipher.doFinal(token.toByteArray(Charsets.UTF_8))
-            // apply writes in the background; a failure anywhere above logs only the exception
-            // class, never the token.
-            getConnectPrefs().edit()
-                .putString(REFRESH_KEY, Base64.encodeToString(blob, Base64.NO_WRAP))
-                .putString(REFRESH_FOR_KEY, lanCodeHash(code))
-                .apply()
+            val tokens = listOf(SavedToken(hash, encryptToken(token))) + others
+            // the codes at the end were used longest ago, so they are the ones cut off.
+            writeSavedTokens(tokens.take(MAX_SAVED_CODES))
         }.onFailure { log("desktop token not kept: ${it.javaClass.simpleName}") }
+    }
+
+    // moves the token of this code to the front, so that other codes make room before it does.
+    @Synchronized
+    private fun markRefreshTokenUsed(code: String) {
+        val hash = lanCodeHash(code)
+        val saved = readSavedTokens()
+        if (saved.firstOrNull()?.codeHash == hash) return
+        val (used, others) = saved.partition { it.codeHash == hash }
+        // the token may have been dropped in the meantime; then there is nothing to move.
+        if (used.isNotEmpty()) writeSavedTokens(used + others)
     }
 
     // PKCE login: the consent page's redirect carries the code, which is then traded for a token.
@@ -132,7 +200,8 @@
         val tokens = withContext(Dispatchers.IO) { AccessTokenRequest(body, DESKTOP_UA, false).run() }
         log("consent token: ${fetchAccessToken(tokens.summary())}")
         return if (tokens.isSuccessful()) {
-            // the refresh token is stored under the LAN connect code, not under the consent code.
+            // the refresh token is stored under the LAN connect code, not under the consent code;
+            // it replaces only an earlier token of the same connect code.
             tokens.refreshToken?.let { storeRefreshToken(code, it) }
             AccessTokenResult(
                 accessToken = tokens.accessToken!!,
@@ -170,25 +239,26 @@
         } else null
     }
 
-    // uses the saved refresh token; null when none is saved for this code.
+    // the decrypted refresh token of this code; tokens of other connect codes are passed over.
+    private fun readRefreshToken(code: String): String? {
+        val hash = lanCodeHash(code)
+        val saved = readSavedTokens().firstOrNull { it.codeHash == hash } ?: return null
+        return runCatching {
+            // a failed decode or decrypt, for example a corrupted blob, also returns null, as
+            // when no token is saved.
+            val blob = Base64.decode(saved.blob, Base64.NO_WRAP)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(
+                Cipher.DECRYPT_MODE, SecretKeyStore.get(ServiceLocator.appContext()),
+                GCMParameterSpec(128, blob.copyOfRange(0, 12))
+            )
+            String(cipher.doFinal(blob, 12, blob.size - 12), Charsets.UTF_8)
+        }.getOrNull()
+    }
+
+    // uses the refresh token saved for this code; null when there is none.
     suspend fun refreshDesktopToken(code: String): AccessTokenResult? {
-        val prefs = getConnectPrefs()
-        // a token saved for a different connect code is treated as if none were saved.
-        val saved = prefs.getString(REFRESH_KEY, null)
-            .takeIf { prefs.getString(REFRESH_FOR_KEY, null) == lanCodeHash(code) }
-        val refreshToken = saved?.let {
-            runCatching {
-                // a failed decode or decrypt, for example a corrupted blob, also returns null, as
-                // when no token is saved.
-                val blob = Base64.decode(it, Base64.NO_WRAP)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(
-                    Cipher.DECRYPT_MODE, SecretKeyStore.get(ServiceLocator.appContext()),
-                    GCMParameterSpec(128, blob.copyOfRange(0, 12))
-                )
-                String(cipher.doFinal(blob, 12, blob.size - 12), Charsets.UTF_8)
-            }.getOrNull()
-        } ?: return null
+        val refreshToken = readRefreshToken(code) ?: return null
 
         val body = listOf(
             "grant_type" to "refresh_token",
@@ -200,8 +270,9 @@
         log("desktop refresh: ${fetchAccessToken(tokens.summary())}")
         return if (tokens.isSuccessful()) {
             // a refresh token in the reply replaces the saved one; when none comes back, the old
-            // one stays.
-            tokens.refreshToken?.let { storeRefreshToken(code, it) }
+            // one stays and now counts as the most recently used.
+            val renewed = tokens.refreshToken
+            if (renewed != null) storeRefreshToken(code, renewed) else markRefreshTokenUsed(code)
             AccessTokenResult(
                 accessToken = tokens.accessToken!!,
                 clientId = CLIENT_ID,
@@ -209,7 +280,7 @@
                 userAgent = DESKTOP_UA,
             )
         } else {
-            // any 4xx drops the saved refresh token.
+            // any 4xx drops the refresh token saved for this code; those of other codes stay.
             if (tokens.status in 400 until 500) storeRefreshToken(code, null)
             // 5xx and other failures keep the saved token so a later call can try again.
             null
